On the currency screen, the add-currency dialog is lost when the activity is recreated, for example when the device is rotated. Anything the user has typed into the name and price fields disappears, and the dialog window is left attached to an activity that is being destroyed. The dialog should come back after such a change, still showing what the user typed. Tapping the add button again while the dialog is already open should not stack a second dialog on top of the first. A dialog that was closed before the change should stay closed.

Today `showAddCurrencyDialog` builds a plain `Dialog` on each call. Only local finals refer to it: `dialog`, `name` and `price`, which the anonymous save listener captures. The activity keeps no reference to the dialog. It does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When a configuration change recreates `CurencyActivity`, the old instance goes away with the dialog still showing. Android treats that as a leaked window. The new instance runs `onCreate` from scratch, calls `loadCurrencies`, wires the add button, and that is all. The typed name and price are gone, and the user has to press add again and retype.

One fix the code suggests is to move the dialog into a `DialogFragment`, which the framework restores on its own. That would reshape the whole add flow. The save listener's direct calls to `loadCurrencies` and `dialog.dismiss()` would have to go through a fragment-to-activity channel, and the test code reaches into the activity's `recyclerView` and relies on the list being a plain member of this activity. I would rather keep the existing `Dialog` and its listener exactly as they work now, and have the activity track whether the dialog is open.

So the activity gets three private fields. `addDialog` holds the dialog while it is showing. `addName` and `addPrice` point at its two `TextInputEditText` fields. They are set inside `showAddCurrencyDialog` right after the views are found and before `dialog.show()`. The local finals stay as they are, because the save listener still reads them, and I will adjust the comment that explains why they are final. `recyclerView` and `adapter` keep their names and `public` visibility, since other code reads `screen.recyclerView.getAdapter()`.

The dialog can close in several ways: cancel through `HideDialogClick`, back or a touch outside (the dialog is cancelable), and a successful save calling `dialog.dismiss()`. All of these reach a single `OnDismissListener`, so that is where the fields get cleared. Putting the clearing only in the save branch would miss cancel and back.

Dismiss listeners are delivered through a posted message, so they run a little after `dismiss()` returns. The listener therefore clears the fields only if `addDialog == dialog`. Without that check, an older dialog's late callback could clear the references to a newer one. This needs `android.content.DialogInterface`, which the file does not import yet.

`onSaveInstanceState` writes a boolean under a private key only when `addDialog` is non-null and `isShowing()`. When it does, it also stores the current name and price text as strings. I use `putString` with `toString()` rather than putting the `Editable` in directly, so the bundle holds plain values. When the dialog is closed, nothing is written, so a later recreation does not reopen anything.

In `onCreate`, after the add button listener is attached, I check for that flag in `savedInstanceState`. If it is set, I call `showAddCurrencyDialog()` and then put the saved strings into `addName` and `addPrice`. That call assigns both fields synchronously before it returns, so they are non-null at that point. The order matters: `loadCurrencies` has already run, so a save from the restored dialog reloads a list that exists. The keys are private string constants, and the bundle is only instance state, not stored data.

`onDestroy` dismisses `addDialog` if it is still set, then nulls it, then calls `super.onDestroy()`. On a recreation, `onSaveInstanceState` has already recorded the open state by then, so dismissing here loses nothing and stops the window from outliving its activity. When the activity finishes for good, the same dismissal simply closes a dialog the user abandoned, which is what should happen anyway.

With a single tracked dialog, a second tap on the floating button while the dialog is open would replace `addDialog` with a new dialog and leave the first one untracked on screen. So `showAddCurrencyDialog` now returns early when `addDialog` is non-null and showing. Through the add button that makes at most one add dialog at a time. Nothing else calls the method, and on a fresh instance the field is null, so the restore path is never blocked by this check.

Here is a worked example. The user opens the dialog, types "Euro" as the name and "1.1" as the price, and rotates. Today the new activity shows only the list, and both values are lost. With the change, `onSaveInstanceState` records the open flag with "Euro" and "1.1", `onDestroy` dismisses the old dialog, and the new `onCreate` reopens the dialog with those two values in the fields. Pressing save then inserts a row with name "Euro", equivalent "1.1" and status "1", exactly as before.

In a second case, the user opens the dialog, presses cancel and then rotates. `HideDialogClick` dismisses the dialog, the dismiss listener clears `addDialog`, and `onSaveInstanceState` writes no flag. After recreation only the list appears, the same as today.

Some edge cases remain. If the price field was left blank, the saved value is an empty string and it comes back blank. The existing save rule still turns it into "0" when the user presses save, so the stored format does not change. An error message that `setError` put on the name field is not restored. It reappears the next time save is pressed with an empty name, which I consider acceptable. Insert failures keep their current behaviour: the toast shows and the dialog stays open with its input. That open dialog would now also survive a rotation.

A test should pin down three things. After the dialog is opened, fields are filled and the activity is recreated, the dialog is showing again with the same name and price. After a cancel and a recreation, no dialog is showing. A second click on the add button while the dialog is open does not create another dialog. The test should also confirm that `recyclerView` still carries a `CurrencyAdapter` after recreation, because the existing tests cast it that way. I will also add a sentence to the header comment of the file so it mentions that the dialog survives recreation.

@@ -2,11 +2,14 @@
  * Currency management screen. onCreate sets up a toolbar whose arrow acts as back, a vertical
  * RecyclerView and an add button, then loadCurrencies fills the list. The add dialog checks the
  * name and defaults an empty price, then inserts a row into the curency table. On success it
- * closes and reloads the list, so the new currency appears without leaving the screen.
+ * closes and reloads the list, so the new currency appears without leaving the screen. An open
+ * add dialog, with what was typed into it, is reopened when the activity is recreated (for
+ * example on rotation).
  */
 package com.valvoRo.sajal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +35,17 @@
  * one through the same add_curency dialog the edit uses.
  */
 public class CurencyActivity extends AppCompatActivity {
+    // Keys under which an open add dialog and its typed input survive a configuration change.
+    private static final String STATE_ADD_DIALOG_OPEN = "add_curency_dialog_open";
+    private static final String STATE_ADD_NAME = "add_curency_name";
+    private static final String STATE_ADD_PRICE = "add_curency_price";
+
     public RecyclerView recyclerView;
     public CurrencyAdapter adapter;
+    // The add dialog and its two fields while it is showing, null otherwise.
+    private Dialog addDialog;
+    private TextInputEditText addName;
+    private TextInputEditText addPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,35 @@
                 showAddCurrencyDialog();
             }
         });
+        // A rotation or other configuration change recreates the activity; reopen the add dialog
+        // with whatever the user had typed so the input is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            showAddCurrencyDialog();
+            addName.setText(savedInstanceState.getString(STATE_ADD_NAME));
+            addPrice.setText(savedInstanceState.getString(STATE_ADD_PRICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; a dismissed one leaves nothing behind.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+            outState.putString(STATE_ADD_NAME, addName.getText().toString());
+            outState.putString(STATE_ADD_PRICE, addPrice.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it. On a
+        // recreation onSaveInstanceState has already recorded that it was open.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadCurrencies() {
@@ -74,8 +115,12 @@
     }
 
     public final void showAddCurrencyDialog() {
+        // Only one add dialog at a time; a second tap on the add button keeps the open one.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
         // The dialog and both fields are final so the anonymous save listener can read them and
-        // dismiss the dialog.
+        // dismiss the dialog. They are also kept in fields so their state can be saved.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -86,6 +131,20 @@
         MaterialButton cancel = dialog.findViewById(R.id.canele_curency);
         // HideDialogClick receives the dialog, so cancel only closes it and writes nothing.
         cancel.setOnClickListener(new HideDialogClick(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancel, back, a touch outside and a successful save all end here. The check
+                // keeps a late callback from an older dialog from clearing a newer one.
+                if (addDialog == dialog) {
+                    addDialog = null;
+                    addName = null;
+                    addPrice = null;
+                }
+            }
+        });
+        addName = name;
+        addPrice = price;
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +179,7 @@
                 }
             }
         });
+        addDialog = dialog;
         dialog.show();
     }
 }
